Suspicious stew made with the flowering dandelion flower grants nothing. The block registers saturation as its stew effect but with a duration of 0, and an instant effect with no duration never takes effect. Players who cook the flower into stew get an ordinary bowl with no bonus, and nothing warns them. The flower should give the same short saturation boost as the plain dandelion, so the stew behaves as players expect. The drops, fire behaviour, world generation and item tab must stay as they are.

The constructor of BlockCustomFlower hands FlowerBlock two stew-related arguments: the effect Effects.field_76443_y and the number 0. The comment above that call admits the oddity: it "Passes 0 where the petal blocks pass 5." The class does not override func_220095_e, so the stew duration comes straight from FlowerBlock, and FlowerBlock derives it from that constructor argument. Whatever goes in here is what a stew made from this flower applies.

The cause is the zero. The effect here is saturation, which is an instant effect. As I understand FlowerBlock, it multiplies the duration by 20 only for non-instant effects and keeps it as raw ticks for instant ones. An instant effect only performs its action while its remaining duration is at least one tick. A duration of 0 therefore goes onto the player and is discarded on its first tick without doing anything. The choice of saturation is clearly deliberate, since that is the plain dandelion's stew effect, but the zero cancels it.

Take a player who eats stew cooked with this flower today. The effect instance is built with saturation and 0 ticks, so it runs zero times and the food bar does not change. With a duration of 7, the instant effect should fire once on each of seven ticks at amplifier 0, which is the restoration a plain dandelion stew gives. That is the behaviour a flower named after the dandelion should copy.

I could copy the petal blocks and pass 5. That would fix the symptom, but 5 has no link to this flower's effect and would only swap one arbitrary number for another. I could also override func_220095_e to return a fixed value. That would leave FlowerBlock's stored duration disagreeing with what the getter reports, and the existing comment explicitly relies on there being no such override. The simplest correct fix is the one FlowerBlock expects: give the constructor the intended duration. I name it as a private constant of BlockCustomFlower, with a short doc comment saying why it must be at least one tick for an instant effect, so the next maintainer does not set it back to 0 thinking it is harmless.

The constant stays private to the nested class. Nothing outside reads it, and the public surface stays as it is. The static block field, BlockCustomFlower's constructor signature, the registry name and the item group do not change. The item group still builds its icon from the registered block. The test that casts the registered block to FlowerBlock still gets a FlowerBlock, now with a non-zero stew duration. Flammability of 100, fire spread of 60, the self-drop fallback, PLAINS plant type, placement count and tries, and the biome and dimension filters are all outside this change.

I must correct the constructor comment, because it now describes the argument wrongly. It should say that the constructor passes the stew duration constant where the petal blocks pass 5, and that a zero duration would leave the stew without effect. The second sentence, about there being no shape or func_220095_e override, is still true and stays. The effect itself is unchanged. Only its length changes.

On edge cases: saturation counts in ticks rather than seconds, so 7 is a short burst and not a seven-second effect, which is what I want. If someone later changes the effect to a non-instant one, FlowerBlock would probably scale the same constant by 20. The doc comment should mention that the unit depends on the effect, so the number is reviewed together with the effect. Nothing else in the class reads the duration, so no second place needs changing.

A test should pin down both halves of the stew contract on the registered block. Cast to FlowerBlock, func_220094_d should return saturation and func_220095_e should return 7, and certainly not 0. A stronger case would build the stew's effect instance from those two values, tick it once on a test entity, and assert that the food level rises. That guards the real bug, a zero or sub-tick duration, and not just the literal number.

@@ -89,10 +89,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Duration of the saturation that suspicious stew made from this flower grants. Saturation
+		 * is an instant effect, so FlowerBlock keeps this number as ticks rather than seconds, and an
+		 * instant effect only acts while its duration is at least one tick; 0 would make the stew do
+		 * nothing. If the effect is ever changed to a non-instant one, the unit changes with it.
+		 */
+		private static final int STEW_EFFECT_DURATION = 7;
+
 		public BlockCustomFlower() {
-			// Passes 0 where the petal blocks pass 5. It has no shape or func_220095_e override,
+			// Passes STEW_EFFECT_DURATION where the petal blocks pass 5; a duration of 0 would leave
+			// the stew without any saturation. It has no shape or func_220095_e override,
 			// so those come from FlowerBlock.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("flowering_dandelion_flower");
 		}
 
